The account security card always prints the balance in large red digits. Anyone glancing at the phone can read how much the user holds, and there is no way to keep the amount private. Users should be able to tap the balance to mask it and tap again to reveal it. While logged out, the binding tip must stay as it is and must not react to taps. The choice should survive the view being recreated. The hosting screen should learn when the user toggles it, so it can remember the preference if it wants to.

Today the balance goes straight to the screen in one step. When the presenter calls showGYB with a double, the card formats it with the "0.00" pattern and appends two spaces and the currency text. It styles only the numeric prefix with a colour, bold and a 50-pixel size, then sets the result on tvGyb. Nothing about the value is kept. Once the text is set, the card no longer knows what the balance was. That is why there is currently no way to show the amount a second time in a different form.

The two logged-out overrides, showAccountNotLogin and showPhoneNotLogin, overwrite tvGyb with the pay_binding_tip string and tell the login listener. From the card's point of view, tvGyb holds one of two things: a formatted balance or the binding tip. Any hide and reveal behaviour has to tell those two apart. Masking the binding tip would be meaningless and confusing.

The missing feature is privacy for the balance. A card that sits at the top of an account security screen and shows money in bold red is an obvious candidate for a tap-to-hide toggle. To support it, the card needs to remember three things: the last balance it was given, whether that balance is currently what tvGyb shows, and whether the user wants it hidden. I keep these as lastGyb, hasGyb and gybHidden. showGYB stores the value, sets hasGyb to true and delegates the drawing to a private renderGyb. The logged-out overrides set hasGyb back to false after the base class runs and before they write the binding tip. That way a tap on the tip does nothing.

renderGyb is the old body of showGYB with one difference: the numeric part is either the formatted number or a fixed mask of four asterisks, depending on gybHidden. The spans still cover the range from 0 to the length of that numeric part. The format string is still "%s  %s" with the currency text after it. So a masked balance keeps the same colour, weight and size as a visible one, and the layout does not jump when the user toggles. For 3.5 with the balance visible, the text is "3.50  " followed by the currency text, with characters 0 to 4 styled, exactly as now. With the balance hidden, the same input gives "****  " followed by the currency text, again with characters 0 to 4 styled. For 0 the visible text is "0.00  …" as today, and the hidden text is the same masked string. The mask deliberately does not reveal how many digits the amount has.

The toggle goes on tvGyb's click listener in init, next to the existing listeners for tvGamePay and llAccountService. The handler returns early when hasGyb is false. Otherwise it flips gybHidden, re-renders and then calls the new visibility listener if one is set. I could have put the toggle on a separate eye icon. That would need a new view in widget_security_account_card, which I would rather not depend on here, and the balance text itself is the natural target.

For callers there is a public setGybHidden and isGybHidden. The fragment can apply a remembered preference at startup through setGybHidden, and the card re-renders at once if a balance is already shown. setGybHidden checks tvGyb for null because it may be called before init has looked the view up. The show methods never needed that check, since the presenter only calls them after the card is set up. I chose not to fire the visibility listener from setGybHidden. If the fragment restored its saved preference through the setter and got a callback saying the preference changed, it would write the same value straight back. Notifying only on the user's tap avoids that loop and keeps the listener's meaning simple.

The listener follows the pattern of the two that already exist. It is a public nested interface with a single callback, onGybVisibilityChange, a private field and a setter whose Javadoc says when it fires. The existing QrAndQksStateChangeListener and LoginStateChangeListener setters stay untouched, so AccountSecurityFragment's current calls to setQrAndQksStateChangeListener and setLoginStateChangeListener compile and behave as before. A fragment that never registers the new listener gets the toggle anyway. It just is not told about it.

Surviving recreation is the other half of the request. The card is an Android view, so I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that holds the superclass's state under one key and the hidden flag under another. Restore first checks that the incoming Parcelable is a Bundle. If it is, the card passes the wrapped superclass state on and then calls setGybHidden with the saved flag. Anything else goes to super unchanged. If BaseCardView has its own saved state, it travels inside the wrapper and comes back unchanged. A null superclass state is also fine, because putting and getting a null Parcelable is allowed and View accepts a null state on restore.

I do not save lastGyb itself. After recreation the presenter probably loads the balance again and calls showGYB. Saving the amount would put the money figure into saved instance state for no real gain. Until that reload, hasGyb is false and the restored flag only records the preference. The first showGYB after the reload then renders masked or visible as the user left it. View state is only saved for views with an id, so the card probably needs an id in the fragment's layout for this to work. That is something to check in the layout rather than something this class can enforce.

Some edge cases. A logout while the balance is hidden replaces the masked text with the binding tip, and the flag stays set. After the next login, showGYB renders the new balance masked, which matches what a privacy-minded user expects. Tapping the binding tip while logged out does nothing and sends no callback. A balance that arrives while the flag is already set appears masked from the start and never flashes the real figure. Repeated showGYB calls keep overwriting lastGyb, so revealing always shows the most recent amount rather than an older one.

I leave the existing 50-pixel AbsoluteSizeSpan alone, with its comment about pixel units, and I keep the colour and bold spans as they are. Changing how the number looks would be a separate decision, and the masked text should look exactly like the current unmasked text. The comment on the spans now says "the number or mask" instead of "the number", since that part may be the mask. The header comment gains a sentence about the toggle and the saved flag, and its statement that showGYB receives the balance remains true.

A test should cover these points. After showGYB(3.5), the text starts with "3.50". After one tap on tvGyb, it starts with "****", and the listener receives true. A second tap restores "3.50" and the listener receives false. After showAccountNotLogin or showPhoneNotLogin, a tap changes neither the text nor isGybHidden and triggers no callback. setGybHidden(true) before any balance, followed by showGYB(0), gives the masked text. A save and restore round trip should keep isGybHidden true, and a restore given a non-Bundle state should still reach the superclass.

Taken together, this keeps every current output for a card whose user never taps the balance. The only new behaviour appears through the tap, the setter or the restored flag, which is exactly the scope the request asks for.

@@ -3,13 +3,16 @@
  * Qr/Qks data and logout events to listeners that the hosting fragment registers. init looks up
  * the child views and wires their clicks. getPresenter lazily creates the one
  * AccountSecurityCardPresenter, which calls showGYB with the loaded balance. The text views are
- * assigned only in init, so the show methods depend on init having run.
+ * assigned only in init, so the show methods depend on init having run. Tapping a shown balance
+ * hides or reveals the amount; the hidden flag is kept in the view's saved instance state.
  */
 package cn.mividor.phonekey.business.accountsecurity.home;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -66,6 +69,24 @@
         void onLoginStateChange(String type, boolean isLogin);
     }
 
+    //Gyb显示/隐藏切换监听
+    private GybVisibilityChangeListener gybVisibilityChangeListener;
+
+    /**
+     * Fires only when the user taps a shown balance, never from setGybHidden, so a host can save
+     * the preference and apply it again through setGybHidden without a callback loop.
+     */
+    public void setGybVisibilityChangeListener(GybVisibilityChangeListener gybVisibilityChangeListener) {
+        this.gybVisibilityChangeListener = gybVisibilityChangeListener;
+    }
+
+    public interface GybVisibilityChangeListener {
+        /**
+         * @param hidden true when the amount is now masked
+         */
+        void onGybVisibilityChange(boolean hidden);
+    }
+
     private LinearLayout llAccountService;
 
 
@@ -82,6 +103,18 @@
     private TextView tvGyb;
     private TextView tvGamePay;
     private AccountSecurityCardPresenter presenter;
+
+    //隐藏时代替Gyb数值显示的文字
+    private static final String GYB_MASK = "****";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_GYB_HIDDEN = "state_gyb_hidden";
+
+    //最近一次显示的Gyb数值
+    private double lastGyb;
+    //tvGyb当前显示的是否为Gyb数值（未登录时显示绑定提示）
+    private boolean hasGyb;
+    //用户是否选择隐藏Gyb数值
+    private boolean gybHidden;
 
     @Override
     public void init() {
@@ -89,6 +122,17 @@
         tvGyb = (TextView) findViewById(R.id.tv_gyb);
         tvGamePay = (TextView) findViewById(R.id.tv_game_pay);
         llAccountService = (LinearLayout) findViewById(R.id.ll_account_server);
+        tvGyb.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown balance can be hidden; the binding tip shown while logged out stays
+                // as it is.
+                if (!hasGyb) return;
+                setGybHidden(!gybHidden);
+                if (gybVisibilityChangeListener != null)
+                    gybVisibilityChangeListener.onGybVisibilityChange(gybHidden);
+            }
+        });
         tvGamePay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +175,7 @@
     @Override
     public void showAccountNotLogin() {
         super.showAccountNotLogin();
+        hasGyb = false;
         // On account logout the balance text is replaced by the binding tip instead of a number.
         tvGyb.setText(getViewContext().getText(R.string.pay_binding_tip));
         if (loginStateChangeListener != null)
@@ -140,6 +185,7 @@
     @Override
     public void showPhoneNotLogin() {
         super.showPhoneNotLogin();
+        hasGyb = false;
         tvGyb.setText(getViewContext().getText(R.string.pay_binding_tip));
 
         if (loginStateChangeListener != null)
@@ -155,18 +201,38 @@
      */
     @Override
     public void showGYB(double gybData) {
-
+        lastGyb = gybData;
+        hasGyb = true;
+        renderGyb();
+    }
+
+    /**
+     * 隐藏或显示Gyb数值，已显示数值时立即刷新
+     *
+     * @param hidden true时以掩码代替数值
+     */
+    public void setGybHidden(boolean hidden) {
+        gybHidden = hidden;
+        // May be called before init has looked up tvGyb; the flag then applies to the next showGYB.
+        if (hasGyb && tvGyb != null) renderGyb();
+    }
+
+    public boolean isGybHidden() {
+        return gybHidden;
+    }
+
+    private void renderGyb() {
         // The "0.00" pattern always gives two decimals and at least one integer digit, for example
-        // 3.5 becomes "3.50" and 0 becomes "0.00".
+        // 3.5 becomes "3.50" and 0 becomes "0.00". When hidden, the mask replaces the number.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String gybCount = decimalFormat.format(gybData);
+        String gybCount = gybHidden ? GYB_MASK : decimalFormat.format(lastGyb);
         // The two spaces separate the number from the currency text, so 3.5 becomes "3.50  "
         // followed by that text.
         String gybText = String.format("%s  %s", gybCount, getViewContext().getText(R.string.txt_text_gyu_currency).toString());
 
         SpannableString spannableString = new SpannableString(gybText);
-        // The span covers only [0, gybCount.length()), so only the number is styled; for "3.50"
-        // that is characters 0 to 4.
+        // The span covers only [0, gybCount.length()), so only the number or mask is styled; for
+        // "3.50" or "****" that is characters 0 to 4.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ce4030")), 0, gybCount.length()
                 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, gybCount.length()
@@ -186,6 +252,26 @@
 
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the hidden flag is kept; the balance itself is loaded again by the presenter.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_GYB_HIDDEN, gybHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setGybHidden(bundle.getBoolean(STATE_GYB_HIDDEN, gybHidden));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected int inflateLayout() {
         return R.layout.widget_security_account_card;
     }
